Comment rows can show the wrong speaker. When a recycled row is given a comment that carries no title, the name from the comment it displayed before stays above the new text, and a missing item leaves the whole old row in place. A comment whose sender name is missing is no better: a plain comment is labelled "null：", or a lone colon if the name is blank, and a reply breaks while the row is being bound. A row should only ever name the people in its own comment, and leave the speaker line empty when there is nobody to name. Comments with complete names must look as they do now.

The fault sits in how bindData treats the two text views of a comment row. It writes the content whenever data is non-null, but it touches titleView only inside the branch where data.title is non-null. RecyclerView reuses holders, so any view that one bind skips still carries what the previous bind wrote. The comments in the method even describe this: a null item leaves the previous text, and a null title leaves the previous name.

The bad case is easy to follow through. Suppose a row has shown from_nick "Ann" with no to_nick, so titleView reads "Ann：". The same holder is then bound to a comment whose content is "hi" and whose title is null. Under the present lines contentView becomes "hi" while titleView still reads "Ann：", which puts words in Ann's mouth. With the new lines the name is emptied first, so the row shows "hi" with a blank speaker line. That matters more than a cosmetic slip, because the reader has no way to tell that the name is wrong.

The second half of the problem is the sender's name itself. In the plain form it goes through String.format with "%s：", and a null from_nick formats as the word "null", so the row reads "null：". An empty from_nick gives a bare colon. In the reply form a null from_nick goes into the SpannableString constructor, which needs its length, and the bind throws. All of these are the same question of what the speaker line should say when the comment does not name a speaker, so I want to settle them together.

My rule is that every bind writes both views. contentView gets the comment's content, or an empty string for a null item, and titleView is emptied before anything decides which form to use. The reply and plain branches then overwrite it when they have something to say. This costs a second setText on rows that do have a name, which I accept, because no path through the method can then forget the view. The alternative is an else for each missing case, and that is exactly the shape that lets a case slip through again.

I considered hiding titleView when there is no speaker. That would bring visibility into the recycled state, so every other path would have to restore it, and it could shift the content text depending on how the row is laid out. Emptying the text fixes the wrong name without making a layout decision. If the blank space looks odd on a real device, that can be decided separately.

For a reply without a sender I keep the reply form rather than dropping the line, since the recipient is still known and worth showing. With from_nick null and to_nick "Bob", the present code throws; the new code produces " 回复 Bob：". An empty from_nick already gives that text today, so null simply joins the existing behaviour. For a plain comment with no sender there is nobody left to show, so the line stays empty instead of showing a colon on its own.

The span offsets have to change with this, because they call length() on from_nick directly and would throw on null even if the constructor did not. I take the offsets from the builder instead: its length before the connector is appended, and again before the recipient is appended. That also removes the bare 4, which silently depends on the connector being four characters long. For "Ann" replying to "Bob", the sender covers 0 to 3, the connector 3 to 7 and the recipient with its colon 7 to 11, the same ranges as now. For the missing sender, the connector covers 0 to 4 and the recipient 4 to 8.

The sender's colour span needs a condition as well. With no sender it would be a zero-length span, which has nothing to colour, and from_color is probably missing in the same cases. Applying it only when the sender is non-empty avoids handing SpecialStyleSpan a colour that serves no purpose. The connector and recipient spans always cover some text in the reply form, so they need no such check.

A few comments become false and have to follow. The one in getCommentItem says bindData ignores a null item, whereas the row will now be blanked. The class description knows only a reply and a plain name, so the empty line belongs there too. The bounds check in getCommentItem is fine as it stands: returning null for an index outside the list is reasonable once the row handles it honestly.

A test should reuse one holder, because a fresh one hides the main fault. It should bind a named comment, then one with a null title, and expect an empty name beside the new content; then bind null and expect both views empty. It should also cover a plain comment with a null and with an empty from_nick, and a reply with a null from_nick, checking text and span ranges. Finally, the "Ann" to "Bob" reply should keep its text, colours and the 12dp connector, so the normal case is pinned down too.

@@ -5,7 +5,8 @@
  * counts that getItemCount, getItemViewType and onBindViewHolder use to map adapter positions onto
  * list indexes. onCreateViewHolder builds a MoreCommentViewHolder for the header and footer types,
  * and a DynamicItemComment for comment rows. DynamicItemComment reports a tracking event on touch
- * down and renders the speaker line either as a reply or as a plain name.
+ * down and renders the speaker line as a reply or as a plain name, or leaves it empty when the
+ * comment names nobody.
  */
 package com.seldato.nearfastgate.dynamic.adapter;
 
@@ -72,7 +73,8 @@
         if (proxy.isSupported) {
             return (CommentListBean.CommentItemData) proxy.result;
         }
-        // An out-of-range index yields null instead of throwing, and bindData ignores a null item.
+        // An out-of-range index yields null instead of throwing, and bindData blanks the row for a
+        // null item.
         if (position >= 0 && position < this.commentItems.size()) {
             item = this.commentItems.get(position);
         } else {
@@ -225,39 +227,50 @@
         }
 
         public final void bindData(CommentListBean.CommentItemData data) {
-            // A null item, as returned by getCommentItem for an out-of-range index, leaves the
-            // row's previous text in place.
-            if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6028, new Class[]{CommentListBean.CommentItemData.class}, Void.class).isSupported && data != null) {
-                this.contentView.setText(data.content);
-                if (data.title != null) {
+            // Rows are recycled, so both views are written on every bind. A null item, as returned
+            // by getCommentItem for an out-of-range index, leaves the row blank.
+            if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6028, new Class[]{CommentListBean.CommentItemData.class}, Void.class).isSupported) {
+                this.contentView.setText(data == null ? "" : data.content);
+                // The speaker line starts out empty, so a comment without a title cannot keep the
+                // name of the comment that used this row before.
+                this.titleView.setText("");
+                if (data != null && data.title != null) {
+                    // A missing from_nick counts as an empty name, so it is never printed as
+                    // "null".
+                    CharSequence sender = data.title.from_nick == null ? "" : data.title.from_nick;
                     // A non-empty to_nick selects the reply form "from connector to：". Otherwise
                     // the plain "from：" form further down is used.
                     if (!TextUtils.isEmpty(data.title.to_nick)) {
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        SpannableString fromNick = new SpannableString(data.title.from_nick);
+                        SpannableString fromNick = new SpannableString(sender);
                         ssb.append(fromNick);
-                        // At this point the builder holds only from_nick, so this colour covers
-                        // exactly the sender's name.
-                        ssb.setSpan(new SpecialStyleSpan(0, data.title.from_color), 0, ssb.length(), 33);
+                        // At this point the builder holds only the sender's name, so this colour
+                        // covers exactly that. Without a sender there is nothing to colour.
+                        if (sender.length() > 0) {
+                            ssb.setSpan(new SpecialStyleSpan(0, data.title.from_color), 0, ssb.length(), 33);
+                        }
+                        int connectorStart = ssb.length();
                         SpannableString huifu = new SpannableString(" 回复 ");
                         ssb.append(huifu);
-                        // The range from the end of from_nick to the current length is exactly the
+                        // The range from connectorStart to the current length is exactly the
                         // connector text, which gets a fixed grey and a 12dp size.
-                        ssb.setSpan(new SpecialStyleSpan(0, "#90949B"), data.title.from_nick.length(), ssb.length(), 33);
-                        ssb.setSpan(new AbsoluteSizeSpan(12, true), data.title.from_nick.length(), ssb.length(), 33);
+                        ssb.setSpan(new SpecialStyleSpan(0, "#90949B"), connectorStart, ssb.length(), 33);
+                        ssb.setSpan(new AbsoluteSizeSpan(12, true), connectorStart, ssb.length(), 33);
+                        int recipientStart = ssb.length();
                         SpannableString toName = new SpannableString(String.format("%s：", new Object[]{data.title.to_nick}));
                         ssb.append(toName);
-                        // The connector is four characters long, so from_nick.length() + 4 is
-                        // where to_nick starts. Example: from_nick "Ann" takes 0 to 3, the
-                        // connector takes 3 to 7, and the to_nick colour spans from 7 to the end,
-                        // including the colon.
-                        ssb.setSpan(new SpecialStyleSpan(0, data.title.to_color), data.title.from_nick.length() + 4, ssb.length(), 33);
+                        // Example: from_nick "Ann" takes 0 to 3, the connector takes 3 to 7, and
+                        // the to_nick colour spans from 7 to the end, including the colon.
+                        ssb.setSpan(new SpecialStyleSpan(0, data.title.to_color), recipientStart, ssb.length(), 33);
                         this.titleView.setText(ssb);
                         return;
                     }
                     // When title is present but to_nick is empty, only the sender is shown,
-                    // followed by a full-width colon. When title is null, titleView keeps its
-                    // previous text.
+                    // followed by a full-width colon. Without a sender there is nobody to name, so
+                    // the speaker line stays empty.
+                    if (sender.length() == 0) {
+                        return;
+                    }
                     SpannableStringBuilder ssb2 = new SpannableStringBuilder();
                     SpannableString fromName = new SpannableString(String.format("%s：", new Object[]{data.title.from_nick}));
                     ssb2.append(fromName);
